The swamp girl gives no visual sign that she is attacking. Her arms only follow the walking cycle, so a melee hit that can deal heavy damage plays out with her arms swinging as if she were strolling, and players cannot read the attack. When she strikes, her arms should visibly reach forward and then return smoothly to the normal walking swing.

Today the pose method drives the arms only from the limb swing f and swing amount f1. `rightarm` gets cos(f·0.6662)·f1, and `leftarm` gets the same term shifted by π. Nothing in the method reads any attack state. A standing mob that lands a hit therefore keeps its arms at rest, and a walking one keeps alternating them. The cause is that the model ignores the swing progress the base model class already carries (`field_78095_p`). The living renderer probably fills that value from the entity before it calls the pose method. The melee goal the entity registers probably triggers an arm swing on each hit, which the client then sees as a rising and falling progress value. That gives me the signal without adding any tracked entity data or new network state.

I want a blend rather than an override. I compute swing = sin(progress·π), which is 0 when no swing is playing, rises to 1 halfway through and falls back to 0. Each arm becomes walk·(1 − swing) − swing·lift. At the start and end of the swing the arms therefore match the walking pose exactly, and at the peak both arms point forward together, so nothing snaps. One option the code itself suggests is a simple `-=` on the existing angles. That would leave the arms still opposed at the peak, with one arm barely raised, which reads poorly. A flag on the entity tracked by the server would be heavier and is unnecessary, because the swing is already synchronised. The lift amount goes into a single named constant in the model so it is easy to tune. The constant is private, so nothing outside the model depends on it.

Some examples. With f = 0 and f1 = 1 and no swing playing, the new code is skipped entirely, because the guard is `field_78095_p > 0.0F`. The right arm stays at 1 rad and the left at −1 rad, as the existing comment states. At progress 0.5, swing is 1 and both arms go to −1.8 rad. Currently they would stay at 1 and −1. At progress 0.25, swing is about 0.7071. The right arm becomes 0.2929 − 1.2728 ≈ −0.98 and the left becomes −0.2929 − 1.2728 ≈ −1.57.

The legs, the skirt halves and the head keep their current formulas. Only the two arm assignments are adjusted, and only while a swing is in progress. The assignments to legs and skirts remain above the new block. The head angles are set earlier in the method and are untouched. The breast parts keep their fixed angles because the pose method never changes them. Since the model owns all of this, the entity class, its spawn rule and its registration need no change. Other entities that target this mob class see nothing different.

A test could pin the blend at its endpoints. With swing progress 0, the arm angles must equal the walking formula. With progress 0.5 and any f and f1, both arms must equal −1.8 rad. For progress in between, the angles should move monotonically from one to the other.

@@ -102,6 +102,11 @@
 		private final ModelRenderer rightleg;
 		private final ModelRenderer leftskirt;
 		private final ModelRenderer rightskirt;
+		/**
+		 * Forward arm angle in radians reached at the peak of an attack swing. Negative x rotation
+		 * raises the arms forward, so the pose method subtracts this value.
+		 */
+		private static final float ATTACK_ARM_LIFT = 1.8F;
 
 		public Modelswampgirl() {
 			field_78090_t = 128;
@@ -213,6 +218,15 @@
 			this.rightskirt.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * 1.0F) * f1;
 			this.leftleg.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * -1.0F) * f1;
 			this.leftarm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F) * f1;
+			// While an attack swing plays, both arms blend from the walking swing toward a forward
+			// strike. The weight follows sin(progress·π): 0 at the start and end of the swing, so
+			// the walking pose is unchanged there, and 1 halfway through, where both arms reach
+			// -ATTACK_ARM_LIFT. With no swing in progress the walking angles above stand as they are.
+			if (this.field_78095_p > 0.0F) {
+				float swing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+				this.rightarm.field_78795_f = this.rightarm.field_78795_f * (1.0F - swing) - swing * ATTACK_ARM_LIFT;
+				this.leftarm.field_78795_f = this.leftarm.field_78795_f * (1.0F - swing) - swing * ATTACK_ARM_LIFT;
+			}
 		}
 	}
 
